The Brazil CPF finder only recognises numbers written with the dash mask, so a CPF stored as eleven bare digits (common in exports and form data) is never reported. The checksum validation is also looser than it looks. It reads only the first eleven characters, so a longer candidate can pass. It treats letters and non-ASCII digits as numeric values that can satisfy the arithmetic. It accepts eleven equal digits such as 000.000.000-00, which pass both check digits but are never issued. Bare CPFs should be found, and only well-formed, genuinely valid numbers should earn the positive checksum score.

Right now `findRegexPII` builds a `RegexNameFinder` over a single pattern, `CPF`, which demands three groups of three digits with optional dots, then a mandatory dash and two digits. A CPF written as 11144477735, with no mask at all, never matches. That is a very ordinary way for the number to appear, because many systems strip the mask before storing it. The context step may still pick such a number up near a keyword, but the component-specific regex pass is blind to it.

The validation side has its own problems, and they all sit in `isValid`. It allocates eleven slots and fills them with `Character.getNumericValue(text.charAt(i))` for i from 0 to 10. It never looks at the length beyond that. A normalized text of twelve or more characters is judged only on its first eleven. The regex path cannot produce such a text because of the `\b` anchors, but candidates that arrive through `findContextPII` probably can. For example, "111.444.777-350" normalizes to "111444777350", and the old code accepts it because "11144477735" is valid.

`getNumericValue` is the second weakness. The existing comment claims letters "fail only through the arithmetic", and that is exactly the trouble: the arithmetic can let them through. Take "A0000000000". 'A' maps to 10, so the first weighted sum is 10·10 = 100. 100 % 11 is 1, which maps to check digit 0, and digits[9] is 0. The second sum is 10·11 = 110, and 110 % 11 is 0, which maps to 0 again, matching digits[10]. The old method returns true for a string that is not a number at all. Digits from other scripts are worse still, since `getNumericValue` gives them their ordinary digit values, so they pass exactly as ASCII digits would.

The third weakness is repeated digits. For "11111111111" the first sum is 1·(10+9+…+2) = 54, and 54 % 11 = 10, so the check digit is 11 − 10 = 1, which matches. The second sum is 1·(11+…+2) = 65, and 65 % 11 = 10, so again 1, which matches. For "00000000000" both sums are 0, the remainder 0 maps to 0, and it passes too. Every one of the ten repeated sequences passes the checksum, yet none is a real CPF, and all of them are exactly the kind of placeholder that turns up in test data and filled-in forms. Today they receive `getPosChecksumScore` and `PassType.TRUE`.

For the detection gap, I add a second pattern, `\b\d{11}\b`, and pass both patterns to the same `RegexNameFinder` under the same "CPF" type. I considered loosening the existing pattern to make the dash optional. That would make the masked pattern accept half-masked oddities, and it would blur the comment describing the mask. Two patterns keep each shape honest. They cannot match the same text, because the masked one needs a dash and the bare one needs eleven consecutive digits, and the `\d{9}-\d{2}` shape never contains eleven digits in a row. So no candidate is reported twice.

Bare eleven-digit strings are ambiguous. Phone numbers with area codes, for instance, have the same shape. That is precisely what the checksum step is for. Every candidate already goes through `findCheckSumPII`, which adds the negative checksum score and sets `PassType.FALSE` on failure. Both check digits matching by chance happens only on the order of one time in a hundred. I keep that existing mechanism rather than dropping failing bare matches inside `findCheckSumPII`. Dropping them would give that method a second behaviour that depends on where a candidate came from, and it would contradict its documented contract of returning the same objects in input order.

For validation, I restructure `isValid` into small static helpers. `normalize` does the punctuation and whitespace stripping that `findCheckSumPII` currently inlines, so the masked and bare forms of a number produce the same text. `toDigits` accepts only a text of exactly eleven characters, all between '0' and '9', and returns null otherwise. That closes both the over-length case and the `getNumericValue` case in one place. `isRepeatedDigit` rejects the ten degenerate sequences. `computeCheckDigit(digits, length)` computes the weighted sum with weights from length + 1 down to 2 and maps remainders below 2 to 0. It covers both check digits, where the old code duplicated the loop with separate `factor=10` and `factor=11` starting values.

I keep the sum and modulus arithmetic identical. The first check digit uses nine digits with weights 10 down to 2. The second uses ten digits with weights 11 down to 2, including the first check digit. Remainders 0 and 1 give check digit 0, and anything else gives 11 − rem. The worked example comments for 111.444.777-35 (sum 162, remainder 8, check digit 3; then sum 204, remainder 6, check digit 5) stay true, so I keep them beside the two comparisons they explain.

The old method wrapped everything in a try/catch for `Exception` and returned false. The only exception it could realistically hit was `StringIndexOutOfBoundsException` on a short text. The length check now covers that explicitly, so the catch is no longer needed. A null text would still fail earlier, in `normalize`, exactly where `pii.getText().replaceAll` fails today. I leave that as it is, since nothing else about null handling changes.

Walking through the examples under the new code: "111.444.777-35" normalizes to "11144477735", which is eleven ASCII digits and not repeated. The first check digit computes to 3 and matches, and the second computes to 5 and matches, so the result is true, as before. "11144477735" in running text was previously not found at all. Now `CPF_UNFORMATTED` matches it, it normalizes to itself, and it passes. "111.111.111-11" normalizes to "11111111111", which was true before and is now false at the repeated-digit check. "A0000000000" was true before and is now false in `toDigits`. "111444777350" was true before and is now false on length.

What a caller notices: more candidates come back, namely bare eleven-digit numbers, each carrying the usual checksum score. Some candidates that used to get the positive checksum score and `PassType.TRUE` now get the negative score and `PassType.FALSE`. The list order, the object identity and the info JSON are untouched, and the `HASCHECKSUMMETHOD` and related flags stay as they are.

I also update the class comment to say both written forms are recognised. The comment on Step 1 now explains why the two patterns do not overlap. The old comment about `getNumericValue` would be false after the change, so it goes away along with the code it described.

Tests should pin down several cases. 111.444.777-35 and 11144477735 both pass. 111.444.777-36 fails. All ten repeated sequences fail, in both masked and bare form. A normalized text of ten or twelve characters fails. A text containing a letter fails, with "A0000000000" as a specific regression case. A sentence containing both a masked and a bare CPF yields two findings, not three. A bare eleven-digit number with wrong check digits is found but marked `PassType.FALSE`.

@@ -18,7 +18,8 @@
 
 /**
  * 
- * Utility to find Brazil CPF Number PII
+ * Utility to find Brazil CPF Number PII, written either with the usual mask (111.444.777-35)
+ * or as eleven bare digits (11144477735)
  * 
  *
  */
@@ -29,6 +30,14 @@
 	 * Stripped of punctuation, this leaves 11 digits.
 	 */
 	private static final Pattern CPF = Pattern.compile("\\b\\d{3}[.]?\\d{3}[.]?\\d{3}-\\d{2}\\b");
+	/**
+	 * The same eleven digits with no mask at all, as they often appear in exports and stored
+	 * records. Only the checksum tells these apart from other eleven-digit numbers.
+	 */
+	private static final Pattern CPF_UNFORMATTED = Pattern.compile("\\b\\d{11}\\b");
+	private static final int CPF_LENGTH = 11;
+	/** Number of digits before the two check digits. */
+	private static final int BASE_LENGTH = 9;
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = true;
@@ -67,8 +76,10 @@
 		PII finalPII = new PII();
 		finalPII.setInfo(getInfoJson());
 
-		// Step 1: Create a Component Specific finder using a regular expression
-		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { CPF }, "CPF");
+		// Step 1: Create a Component Specific finder using regular expressions for the masked
+		// and the bare forms. The two cannot match the same text, since the masked form needs a
+		// dash and the bare form needs eleven digits in a row.
+		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { CPF, CPF_UNFORMATTED }, "CPF");
 
 		// Step 2: Using commonly found PII: Find keywords around the potential
 		// PII and save the found PII
@@ -104,7 +115,7 @@
 			pii = iterator.next();
 
 			// validate if it passes the checks
-			String text = pii.getText().replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
+			String text = normalize(pii.getText());
 			if (isValid(text)) {
 				pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
 				pii.setPassCheck(PassType.TRUE);
@@ -124,69 +135,87 @@
 	 * @return true if the number passes the checks, false otherwise
 	 */
 	private boolean isValid(String text) {
-		try {
-			int[] digits = new int[11];
-			int checkDig=0;
-
-			// Only the first 11 characters are read, and a shorter text throws and fails.
-			// getNumericValue maps letters to 10 and up instead of throwing, so they fail only
-			// through the arithmetic.
-			for (int i = 0; i < 11; i++) {
-				digits[i] = Character.getNumericValue(text.charAt(i));
+		int[] digits = toDigits(text);
+		if (digits == null) {
+			return false;
+		}
+
+		// Eleven equal digits, such as 000.000.000-00 or 111.111.111-11, satisfy both check
+		// digits but are never issued, so they are rejected before the arithmetic.
+		if (isRepeatedDigit(digits)) {
+			return false;
+		}
+
+		// For 111.444.777-35, weights 10 down to 2 give 162. Since 162 % 11 = 8, the first
+		// check digit is 11 - 8 = 3.
+		if (computeCheckDigit(digits, BASE_LENGTH) != digits[BASE_LENGTH]) {
+			return false;
+		}
+
+		// Weights 11 down to 2 now include the first check digit. The same number sums to 204,
+		// and 204 % 11 = 6, so the second check digit is 5.
+		return computeCheckDigit(digits, BASE_LENGTH + 1) == digits[BASE_LENGTH + 1];
+	}
+
+	/**
+	 * Strips punctuation and whitespace so that the masked and the bare forms of the same
+	 * number give the same text.
+	 */
+	private static String normalize(String text) {
+		return text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Converts a normalized CPF Number into its digits.
+	 * 
+	 * @return the eleven digits, or null if the text is not exactly eleven ASCII digits
+	 */
+	private static int[] toDigits(String text) {
+		if (text.length() != CPF_LENGTH) {
+			return null;
+		}
+		int[] digits = new int[CPF_LENGTH];
+		for (int i = 0; i < CPF_LENGTH; i++) {
+			char c = text.charAt(i);
+			// Only ASCII digits count. Letters and digits from other scripts are not part of a
+			// CPF Number, whatever numeric value they carry.
+			if (c < '0' || c > '9') {
+				return null;
 			}
-
-			int sum=0;
-			int factor=10;
-			// For 111.444.777-35, weights 10 down to 2 give 162. Since 162 % 11 = 8, the first
-			// check digit is 11 - 8 = 3.
-			for (int i = 0; i < 9; i++) {
-				sum+=digits[i] * factor;
-				factor--;
-			}
-
-			//Calculate the remainder
-			int rem = sum % 11;
-			// Remainders 0 and 1 would give 11 or 10, which do not fit in one digit, so both map
-			// to 0.
-			if(rem<2){
-				checkDig=0;
-			}else{
-				//Subtract the remainder from the number 11
-				checkDig = 11 - rem;
-			}
-			
-			if(checkDig!=digits[9]){
+			digits[i] = c - '0';
+		}
+		return digits;
+	}
+
+	/**
+	 * @return true if all digits are the same
+	 */
+	private static boolean isRepeatedDigit(int[] digits) {
+		for (int i = 1; i < digits.length; i++) {
+			if (digits[i] != digits[0]) {
 				return false;
 			}
-			
-			//Do the same for the second check digit
-			sum=0;
-			factor=11;
-			// Weights 11 down to 2 now include the first check digit. The same number sums to 204,
-			// and 204 % 11 = 6, so the second check digit is 5.
-			for (int i = 0; i < 10; i++) {
-				sum+=digits[i] * factor;
-				factor--;
-			}
-			
-			//Calculate the remainder
-			rem = sum % (11);
-			
-			if(rem<2){
-				checkDig=0;
-			}else{
-				checkDig = 11 - rem;
-			}
-			
-			if(checkDig==digits[10]){
-				return true;
-			}else{
-				return false;
-			}
-
-		} catch (Exception e) {
-			return false;
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the check digit that follows the first length digits. Weights run from
+	 * length + 1 down to 2. Remainders 0 and 1 would give 11 or 10, which do not fit in one
+	 * digit, so both map to 0.
+	 */
+	private static int computeCheckDigit(int[] digits, int length) {
+		int sum = 0;
+		int factor = length + 1;
+		for (int i = 0; i < length; i++) {
+			sum += digits[i] * factor;
+			factor--;
+		}
+		int rem = sum % 11;
+		if (rem < 2) {
+			return 0;
+		}
+		return 11 - rem;
 	}
 
 	@Override
